Paging through the home question list can leave several question requests running at once. Pulling to refresh while a later page is still loading, or asking for the same page twice in a row, means every one of those responses is still downloaded, parsed and handed to the view. That wastes network and main-thread work, and a stale page can land after the fresh one. When a new page is requested, any older request for that page or a later one should be abandoned. Requests for later pages should still run side by side, so paging forward loses nothing.

Today requestQuestions builds a fresh anonymous BaseObserver on every call. It registers the observer with addDisposable and hands it to httpApi.getHomeInterlocutions(10, pageSize, pageNumber, null, 3, observer). Nothing remembers that observer afterwards. Each response that arrives is cast to BasePageResponse and its result list is pushed to getView().showQuestions. This is the busiest path in the presenter, since the list calls it on the first load, on every refresh and on every scroll to the next page.

The weakness is that calls which overlap are never reconciled. Take requestQuestions(1, 20) followed quickly by requestQuestions(1, 20). Two getHomeInterlocutions(10, 20, 1, null, 3, ...) calls go out, both responses are parsed, and showQuestions runs twice with the same page. A refresh has the same problem: say pages 2 and 3 are still loading when the user pulls to refresh and page 1 is requested. Pages 2 and 3 still arrive afterwards and get rendered on top of the freshly loaded first page. That is wasted bandwidth, wasted deserialisation and wasted list updates, and it can also leave the list out of order.

The fix I want is cancellation, not deduplication. A new request for page p makes every in-flight request for page p or any later page stale, so those should be disposed before the new one starts. Requests for earlier pages are left alone. Requesting page 3 while page 2 is loading is ordinary forward paging, and cancelling page 2 there would leave a hole in the list. So the rule is to dispose in-flight requests whose page is greater than or equal to the new page, and to leave the rest.

One reference to "the current request" would be simpler, and the code's single-observer-per-call shape does suggest it. It breaks down with forward paging, though. If page 2 and then page 3 are in flight, one field would only remember page 3, and a refresh to page 1 could no longer cancel page 2. So I keep a small HashMap from page number to observer. On each call I iterate its entries and dispose and remove those whose key is at or above the new page. Then I put the new observer under its page. The map is tiny, since it only holds pages that are loading right now, so a linear scan costs nothing. That needs imports of HashMap, Iterator and Map from java.util.

Disposing relies on BaseObserver being a Disposable. That is almost certainly so, because addDisposable already accepts it, so dispose() should exist. With the usual RxJava call adapter, disposing probably also cancels the underlying OkHttp call, so the bytes are not even read. At minimum, a disposed observer no longer gets onNext, so no parsing reaches the view and showQuestions is not called.

Entries have to leave the map once a request ends, or the map grows over a long session and a later refresh would dispose observers that are already finished. I release the entry in both onFinish and onErrorResponse. I cannot be sure onFinish also runs on the error path, and releasing is idempotent anyway. The release only removes the entry if the map still holds this exact observer under that page. A newer request for the same page may already have replaced it, and the older observer must not evict the newer one.

The observer is put into the map before the getHomeInterlocutions call, not after. If the response were ever delivered synchronously, for example from a cache, onFinish would otherwise run before the put and leave a dead entry behind. The page number has to be captured in a final local so the anonymous class can read it, because I can't rely on effectively-final capture in this Android code.

A null pageNumber is legal for the Integer parameter, and comparing it would throw. So a null page cancels nothing and is not tracked; the request simply goes out as it does today. The release helper calls pendingQuestions.get with the page, and for null that returns null. That never equals the observer, so the helper does nothing there.

Threading: the map is a plain HashMap. requestQuestions is presumably called from the UI, and the observer callbacks already call getView(), which suggests they run on the main thread. So everything touching the map should be single-threaded. I'll state that expectation in the field's comment rather than add synchronisation. submit is untouched. An attention request has a side effect on the server, so cancelling one that is already sent would not undo it, and it is not a paging path.

With the new lines, requestQuestions(2, 20) then requestQuestions(3, 20) both run, because 2 is below 3 and nothing is cancelled. A following requestQuestions(1, 20) disposes both the page 2 and page 3 observers, and only page 1's result reaches showQuestions. Two back-to-back requestQuestions(1, 20) calls dispose the first observer, so showQuestions runs once instead of twice. The arguments passed to getHomeInterlocutions stay exactly as they are, so the existing comment about argument order still holds. The header comment and the requestQuestions javadoc get a sentence about the cancellation.

A test should pin down four things. A second request for the same page disposes the first observer. A request for a higher page leaves lower pages running. A request for a lower page disposes every higher in-flight page. A finished request no longer sits in the map, so a later refresh does not dispose it again. It should also check that a null page number still reaches the HTTP client unchanged.

@@ -2,7 +2,8 @@
  * Loads the home question list and posts attention requests for a HomeQuestionContract.View2,
  * while implementing that contract's Model interface. Each method builds an anonymous
  * BaseObserver, registers it with addDisposable and passes it to one HttpClient call, and both
- * send failures to the view's showError.
+ * send failures to the view's showError. A new question request disposes any question request
+ * still in flight for the same or a later page, so stale pages are neither parsed nor shown.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -16,6 +17,10 @@
 import com.ralladex.wanda.mvp.http.HttpClient;
 import com.ralladex.wanda.mvp.http.error.ExceptionHandle;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
@@ -26,6 +31,11 @@
 public class HomeInterlocutionPresenter extends BasePresenter<HomeQuestionContract.View2> implements HomeQuestionContract.Model {
     private HttpClient httpApi;
     private Activity activity;
+    /**
+     * Question requests still in flight, keyed by page number. Expected to be touched only from
+     * the main thread, like the view callbacks.
+     */
+    private final Map<Integer, BaseObserver> pendingQuestions = new HashMap<Integer, BaseObserver>();
 
     @Inject
     public HomeInterlocutionPresenter(HttpClient httpApi, Activity activity) {
@@ -35,10 +45,15 @@
 
     /**
      * Only resultList from the BasePageResponse reaches the view, so any paging data it carries is
-     * not passed on.
+     * not passed on. A call first disposes any question request still in flight for pageNumber or
+     * a later page; earlier pages keep loading. A null pageNumber cancels nothing and is not tracked.
      */
     @Override
     public void requestQuestions(Integer pageNumber, Integer pageSize) {
+        final Integer page = pageNumber;
+        if (page != null) {
+            cancelSupersededQuestions(page);
+        }
         BaseObserver observer = new BaseObserver(activity) {
             @Override
             public void onNext(Object bean) {
@@ -54,18 +69,47 @@
 
             @Override
             protected void onFinish() {
+                releaseQuestions(page, this);
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable ex) {
+                releaseQuestions(page, this);
                 getView().showError(ex);
             }
         };
         addDisposable(observer);
+        if (page != null) {
+            pendingQuestions.put(page, observer);
+        }
         // The argument order differs from this method's: pageSize comes before pageNumber, and the
         // first, fourth and fifth arguments are fixed at 10, null and 3. For example,
         // requestQuestions(2, 20) calls getHomeInterlocutions(10, 20, 2, null, 3, observer).
         httpApi.getHomeInterlocutions(10,pageSize,pageNumber,null,3,observer);
+    }
+
+    /**
+     * Disposes every question request still in flight for pageNumber or a later page, since a new
+     * request for pageNumber makes their results stale or redundant.
+     */
+    private void cancelSupersededQuestions(Integer pageNumber) {
+        Iterator<Map.Entry<Integer, BaseObserver>> it = pendingQuestions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, BaseObserver> entry = it.next();
+            if (entry.getKey() >= pageNumber) {
+                entry.getValue().dispose();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished question request, unless a newer request for the same page replaced it.
+     */
+    private void releaseQuestions(Integer pageNumber, BaseObserver observer) {
+        if (pendingQuestions.get(pageNumber) == observer) {
+            pendingQuestions.remove(pageNumber);
+        }
     }
 
     /**
